The Facebook interstitial wrapper often ends a show request without telling anyone. If show() is called on an ad that has been released or is not loaded, it returns with no callback, so the caller never hears that nothing was shown. Errors the SDK reports through the listener are dropped, so a show that fails inside the SDK also goes unreported. When show throws, the log gives no reason. Every failed show attempt should reach the show-failure notification exactly once, with a log line that says why.

Right now show() has three ways to do nothing. If `interstitialAd` is null after release, it skips the whole body. If `isAdLoaded()` returns false, the try block does nothing. In both cases no notification goes out, and the comment above the null check says so on purpose. The third gap is the listener's `onError`, which is empty. This listener replaces the one the adapter installed during loading, so any error the SDK reports after wrapping is lost. That includes errors raised after `interstitialAd.show()` has been called. Only a thrown exception reaches `onShowFailed()`, and then the only output is a stack trace. The `AcbLog` stream gets nothing that explains the failure.

The caller of an interstitial item probably waits for either `notifyShown` or a show failure before it moves on. Today a stale or unloaded ad leaves it waiting forever, and so does an SDK-side display error. The class already has the right outlet, `onShowFailed()`, used in the catch block. The fix is to send every failed attempt there and write one readable log line for each.

For the null and not-loaded cases I log a specific message and call `onShowFailed()` before returning. I considered throwing from show(), but the catch block shows the existing convention: failures become callbacks, not exceptions. Keeping that convention means callers need no new handling. The released case now returns early, so the not-loaded check can sit inside the existing try block. The `isAdLoaded()` call that comes first is unchanged.

The harder part is `onError`. The SDK could call it for reasons that have nothing to do with a show request. Reporting a show failure that nobody asked for would be wrong. So I track a private `showPending` flag. It is set just before `interstitialAd.show()`. It is cleared when `onInterstitialDisplayed` fires, when show throws, and when the ad is released. `onError` reports a failure only while the flag is set, and clears it first. A second error after the first then cannot produce a second failure, and an error that follows a thrown exception is not reported twice. The error log includes `getErrorCode()` and `getErrorMessage()` from the SDK's `AdError`. A null `adError` is logged as unknown, so a malformed callback cannot throw inside the listener.

Release also matters. `doRelease` destroys the ad and nulls the reference. If the SDK sends a late error while a show is still pending, that error should not come back as a failure from an item that no longer exists, so release clears the flag as well. The comment in `doRelease` says show "falls back" after release, and that is no longer accurate. I reword it to say that show reports a failure. The file header describes the error callback as doing nothing and lists only exceptions as going to `onShowFailed`. Both statements become false, so I rewrite those header lines. I also extend the listener's doc comment to cover the error path.

Here are two examples. First, take an ad whose `isAdLoaded()` returns false. Today show() writes its two log lines and returns, and no callback follows. With the change it writes the same two lines, then "show() failed, ad is not loaded", then calls `onShowFailed()` once. Second, suppose `interstitialAd.show()` returns normally and the SDK then calls `onError` with some code and message. Today nothing happens at all. With the change, `showPending` is true, so the code and message are logged, the flag is cleared and `onShowFailed()` runs. If a second `onError` follows, it is only logged.

Some things stay as they are. `AcbError.create(9)` in the catch block keeps its place, and the stack trace is still printed; the new log line adds the exception's text next to it. Clicks, impressions and dismissal are untouched, and so is `isExpired`. The constructor used by the adapter keeps its signature.

A test should cover each of these. It should check that show() on a released item calls `onShowFailed()` once. It should check the same for an unloaded ad. It should check that `onError` before any show() produces no failure, and that `onError` after show() produces exactly one. It should check that an error after `onInterstitialDisplayed` is ignored. Finally, it should check that an exception from `interstitialAd.show()` followed by an SDK error still yields a single failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Facebook InterstitialAd as an interstitial ad item. The constructor installs a
  * listener that maps clicks, impressions, display and dismissal to the base class notifications,
- * while the error and load callbacks do nothing. show displays the ad only when it reports loaded,
- * and any exception raised while showing goes to onShowFailed. Expiry joins the ad's invalidation
+ * and an error that arrives while a show is pending to onShowFailed; the load callback does nothing.
+ * show displays the ad only when it reports loaded; a released or unloaded ad, and any exception
+ * raised while showing, go to onShowFailed. Expiry joins the ad's invalidation
  * flag with the base rule, and release destroys the ad at once.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
@@ -23,13 +24,23 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment show hands the ad to the SDK until it is displayed, fails or is released.
+     */
+    private boolean showPending;
+    /**
      * Displayed leads to notifyShown and dismissed leads to notifyClosed, so the base class sees
-     * the full show cycle.
+     * the full show cycle. An error while a show is pending leads to a single onShowFailed.
      */
     private com.facebook.ads.InterstitialAdListener listener = new com.facebook.ads.InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            String reason = adError == null ? "unknown error"
+                    : "code = " + adError.getErrorCode() + ", message = " + adError.getErrorMessage();
+            AcbLog.info("AcbFBInterstitialAd", "onError(), " + reason + ", showPending = " + showPending);
+            if (showPending) {
+                showPending = false;
+                onShowFailed();
+            }
         }
 
         @Override
@@ -57,6 +68,7 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             AcbLog.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            showPending = false;
             notifyShown();
         }
     };
@@ -64,19 +76,27 @@
     @Override
     public void show() {
         AcbLog.info("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
-        // After release, or when the ad is not loaded, show returns without showing anything and
-        // without any callback.
-        if (interstitialAd != null) {
-            AcbLog.info("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
-            try {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-            } catch (Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-                AcbError.create(9);
+        // After release, or when the ad is not loaded, show reports the failure through onShowFailed.
+        if (interstitialAd == null) {
+            AcbLog.info("AcbFBInterstitialAd", "show() failed, ad has been released");
+            onShowFailed();
+            return;
+        }
+        AcbLog.info("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
+        try {
+            if (!interstitialAd.isAdLoaded()) {
+                AcbLog.info("AcbFBInterstitialAd", "show() failed, ad is not loaded");
                 onShowFailed();
+                return;
             }
+            showPending = true;
+            interstitialAd.show();
+        } catch (Throwable e) {
+            showPending = false;
+            ThrowableExtension.printStackTrace(e);
+            AcbLog.info("AcbFBInterstitialAd", "show() failed, exception = " + e);
+            AcbError.create(9);
+            onShowFailed();
         }
     }
 
@@ -96,9 +116,10 @@
 
     @Override
     protected void doRelease() {
-        // The ad is destroyed on the calling thread, then set to null so that show and isExpired
-        // fall back.
+        // The ad is destroyed on the calling thread, then set to null so that show reports a
+        // failure and isExpired falls back. A pending show is dropped so late errors are ignored.
         super.doRelease();
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
